The tests only check the store number on usage events while it is still the starting value of 18, and only on the page event. Nothing checks that switching to another store with StaticData.setStoreNumber changes the stid sent with later page and product events. Nothing checks that events already sent keep their own number. A helper that kept the old number, or read it only once, would pass today. That would credit views to the wrong shop. The suite should pin down both of these behaviours and also check stid on product-view events.

The usage test builds a StidActivity and sends one page event and one product event through StaticData. It waits until each has been posted exactly once and then reads the fields back through posts(). It checks pageid, proid and the page event's stid, which must be "18", the number every test starts with. It also checks that no registration flag is written. The store-number part of the rule rests on a single value at a single moment. The product event's stid is never read at all.

The other test that touches the store number only asserts that StaticData.STORE_NUMBER becomes "25" after setStoreNumber("25"). So the suite shows that the field changes, but not that the usage helpers use the changed field. A viewPage that cached the number when StaticData was first used, or that read it from somewhere setStoreNumber does not touch, would still send "18" and pass every current check. The header comment promises "the current store number added". "Current" is exactly what nothing tests.

I plan a separate test rather than extending the first one. The first test documents the default case: the caller never passes stid and still gets 18. Mixing a store switch into it would blur that. A new test can start from a fresh activity, switch to "25", send a page event for page "7", and expect stid "25". Then it switches again to "30", sends a product event for "103", and expects stid "30" on it. I also want to see that the page event already posted still reads "25" and that there is still only one of it. That shows a later switch does not rewrite or resend earlier events.

Ordering matters because the events are posted asynchronously; the existing test already needs waitFor for that reason. The helper probably reads the store number when it builds the request, possibly on a background thread. If I switched to "30" before the page post had gone out, the test could race and see either value. So the new test waits for the page post to arrive before it calls setStoreNumber("30"), and waits again for the product post. Each event is tied unambiguously to the number in force when it was sent. Using two different event names also keeps posts("viewpage") and posts("viewpro") at one entry each, so get(0) is never ambiguous.

To walk through it: today, with the default store, viewPage(activity, "5") yields a viewpage post whose stid is "18", and that is all the suite asserts. In the new test, setStoreNumber("25") followed by viewPage(activity, "7") should yield a viewpage post with pageid "7" and stid "25". After setStoreNumber("30"), viewItem(activity, "viewpro", "proid", "103") should yield a viewpro post with proid "103" and stid "30", while the viewpage post still reads "25". If the helpers ignored the switch, both posts would read "18" and the new assertions would fail.

In the existing usage test I add the missing check that the viewpro post also carries stid "18". The product path goes through viewItem rather than viewPage and may build its request separately. It deserves the same guarantee as the page path, and nothing there is loosened. The new test repeats the check that no "key" is written to the reg preferences. A store switch is a plausible place for code to start re-marking the device, and SplashAct relies on that flag before posting reg again.

The test depends on AppTest resetting the store number to 18 before each test. The existing comment states this, and the helper test already sets "25" without disturbing the usage test, so the reset is probably in place. That way the switches here cannot leak into other tests. No new imports are needed: the new test uses only Robolectric, StaticData, waitFor, posts, prefs and the JUnit assertions already imported.

Finally, the file's header comment describes what the usage events must do. I extend that sentence to say that the number follows a store switched with setStoreNumber, so the description matches what the suite now checks. The other helper and parser tests stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks the app's static helpers and JSON parsing on a live StidActivity. Usage events sent
- * through StaticData must reach the fake service with the current store number added. The contact
+ * through StaticData must reach the fake service with the current store number added, and after a
+ * switch with setStoreNumber the events sent from then on must carry the new number. The contact
  * helpers must read what is saved in the contact preferences. The CommonFaced parsers must return
  * what they read before a malformed entry instead of failing. Posted requests, preferences and
  * started intents are read back through the AppTest helpers.
@@ -38,9 +39,33 @@
 		// The caller never passes stid; it is the current store number, 18 at the start of a test.
 		assertEquals("18", posts("viewpage").get(0).get("stid"));
 		assertEquals("102", posts("viewpro").get(0).get("proid"));
+		// Product views are counted per store as well as page views.
+		assertEquals("18", posts("viewpro").get(0).get("stid"));
 		// A usage event must not write the registration flag that SplashAct checks before it posts
 		// reg again.
 		assertFalse("only the registration marks the device", prefs("reg").contains("key"));
+	}
+
+	@Test
+	public void usageEventsFollowTheStoreNumber() {
+		StidActivity activity = Robolectric.buildActivity(StidActivity.class).setup().get();
+		// Switching store is how the app moves to another shop, so the next events must carry the
+		// new number and not the 18 a test starts with.
+		StaticData.setStoreNumber("25");
+		StaticData.viewPage(activity, "7");
+		// Each post is awaited before the next switch, so every event belongs to one store number.
+		waitFor(() -> posts("viewpage").size() == 1);
+		assertEquals("7", posts("viewpage").get(0).get("pageid"));
+		assertEquals("25", posts("viewpage").get(0).get("stid"));
+		StaticData.setStoreNumber("30");
+		StaticData.viewItem(activity, "viewpro", "proid", "103");
+		waitFor(() -> posts("viewpro").size() == 1);
+		assertEquals("103", posts("viewpro").get(0).get("proid"));
+		assertEquals("30", posts("viewpro").get(0).get("stid"));
+		// The page event sent before the second switch keeps its number and is not sent again.
+		assertEquals(1, posts("viewpage").size());
+		assertEquals("25", posts("viewpage").get(0).get("stid"));
+		assertFalse("a store switch does not mark the device", prefs("reg").contains("key"));
 	}
 
 	@Test
